Tapping a pushed notification works, but the receiver's routing is hard to maintain. The five message-list categories (msgtype 1, 9, 10, 11 and 12) each carry a copy of the same dozen lines. Only the operateid and the "toActivity" tag differ between them. The bidding and aprice cases repeat the same "open directly or go through the splash screen" choice, and the friend case spells that choice out four times. Adding a category, or changing how an unread count steers a tap, means editing every copy and hoping none drifts. Rework the routing so that each shared rule lives in one place. For every message type and every unread count, the screen opened, its extras and the flag it writes must stay exactly as they are today.

The receiver parses the message, records the click with UTrack, then switches on the "msgtype" extra. Five of the branches do the same thing. They clear the "showCount" preference with commit. They call hasUnreadCount and build an intent for either MessageListActivity or SplashActivity. Then they put an "operateid", set FLAG_ACTIVITY_NEW_TASK, put a "toActivity" tag and start the activity. The only values that change are the operateid and the tag. The mapping is 2 and "domain" for msgtype 1, 1 and "operate" for 9, 3 and "agent" for 10, 4 and "book" for 11, and 5 and "system" for 12.

The bidding case (msgtype 7) and the aprice case (msgtype 8) repeat the same inner choice. With a positive count they build an intent for the detail screen, otherwise for SplashActivity, and then they set the same new-task flag. The friend case (msgtype 3) is the most tangled. It nests the chattype test inside both arms of the unread test, so four intent-building blocks exist. Two of them, the chat routes, both put enameId, the nickname derived from the title, and the avatar. Two put only enameId. Only the two splash routes carry a "toActivity" tag.

None of this is wrong today. But the duplication is the kind that goes wrong next. A sixth category would be a sixth copy. A change to how the unread count is read, or to which flag the receiver context needs, has to be made in at least eight places. The explanatory comments live on the first copy only, so the other copies read as if they could differ.

I plan three private helpers next to hasUnreadCount. The first takes a context and a target class. It returns an intent for that target when hasUnreadCount is true and for SplashActivity otherwise, with FLAG_ACTIVITY_NEW_TASK already set. The comment explaining why a receiver context needs that flag moves onto this helper, since it is now the one place where the flag is set for these routes. The second helper serves the message-list categories. It takes the context, the operateid and the tag. It clears "showCount" with commit, gets an intent for MessageListActivity from the first helper, puts the two extras and starts the activity. The third helper handles the friend route. It takes the context, the UMessage and its extra map.

I considered a table from msgtype to operateid and tag, looked up before the switch. It would shorten the switch further. But it would split the routing into two mechanisms: a map for some types and the switch for the rest. It would also move the category list away from the case labels that readers search for. Keeping one case label per type, each now a single call with its operateid and tag as arguments, keeps the switch as the one place that lists what each msgtype does. The comment on the odd operateid numbering, and the Chinese legend of what each id means, stay on the first call.

For the friend route I do not reuse the first helper. The splash arm there needs a tag that the direct arm must not carry. The helper hides which target it chose, and recovering that by inspecting the intent's component would be clumsy. Instead the friend helper calls hasUnreadCount once and computes the chattype test once. It picks ChatActivity or MyFriendDetailActivity for the direct arm. For the splash arm it picks SplashActivity with "chat" or "newFriend". It then adds enameId, and adds nickname and avatar only when the chattype is "1". This reproduces exactly the four combinations of target and extras that exist now, and each rule is written once.

Order of evaluation matters a little, because everything runs inside the try in onReceive and an exception aborts the start. Today, in the friend case, the preference is committed first, then hasUnreadCount runs, then the chattype test. I keep that order in the helper: commit, then the unread call, then the chattype test. The test uses containsKey followed by equals on the value, which behaves as before. The nickname is still taken from msg.title split on "(". A null title still throws before startActivity is reached, and the outer catch still swallows it. The helpers declare no checked exceptions and are only called from inside the try, so the catch blocks keep covering them.

In the message-list helper, the new-task flag is now set before the extras rather than between them. Intent flags and extras are independent, so the started intent is the same. The same holds in the bidding and aprice cases, where the flag used to be set last. The preference write still happens before hasUnreadCount and before the start, as it does today. Cases 6, 7, 8 and default still leave "showCount" untouched, because only the message-list and friend helpers write it. I keep that comment, now on the message-list helper where the write lives.

In the aprice case, the "attentionAprice" event is still recorded before the unread check. The helper call comes after recordEvent, so the comment saying so stays true. In the bidding case, the event name still depends only on whether the text contains 关注, and the "DomainId", "type" and "bidding" extras are put as before. Case 6 and the default case do not consult the unread count at all, so they stay untouched.

Take a tap on a notification with msgtype "11" while the application reports a count of 3. Today the code commits showCount false and builds an intent for MessageListActivity. It puts operateid 4, sets the new-task flag, puts toActivity "book" and starts it. Under the new lines the case calls the list helper with 4 and "book". The helper commits showCount false and gets a MessageListActivity intent with the flag already set. It puts operateid 4 and toActivity "book" and starts it. The result is identical. With a count of 0, both versions start SplashActivity with the same two extras and the flag.

Now take msgtype "3" with chattype "1", enameid "e1", avatar "a.png" and title "abc(12)", while the count is 0. Today the splash-chat block starts SplashActivity with enameId "e1", nickname "abc", avatar "a.png" and toActivity "chat". The new helper computes direct as false and chat as true. It builds a SplashActivity intent with toActivity "chat", then adds enameId "e1", nickname "abc" and avatar "a.png", sets the flag and starts it: the same intent. If chattype is "2" and the count is 5, both versions start MyFriendDetailActivity with only enameId and no tag.

The class comment at the top and the comments on hasUnreadCount and the action constants stay accurate. They describe behaviour, not the layout of the switch. The comments that explained the friend branches move into the friend helper's documentation, and the per-case comments of the message-list block move into the list helper and the first helper, except the operateid note. That way nothing describes code that is no longer there.

A test should drive onReceive with a mocked context and a stubbed unread count. For each msgtype of 1, 3, 7, 8, 9, 10, 11 and 12, with a count of 0 and a count above 0, it should capture the started intent. It should assert the component, every extra and the new-task flag. The friend case needs chattype "1", another value and an absent key. A further check should confirm that "showCount" is cleared only for the list and friend types. A negative count must behave like zero, because hasUnreadCount only returns true above zero.

@@ -56,6 +56,68 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Builds an intent for the given screen when the application reports unread messages, and
+     * for SplashActivity otherwise. FLAG_ACTIVITY_NEW_TASK is already set: the context here
+     * belongs to a receiver, not an Activity, and Android refuses startActivity from such a
+     * context without a new task.
+     */
+    private Intent directOrSplash(Context context, Class<?> target) {
+        Intent intent;
+        if (hasUnreadCount()) {
+            intent = new Intent(context, target);
+        } else {
+            intent = new Intent(context, SplashActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the message list for one category, directly or through SplashActivity.
+     */
+    private void openMessageList(Context context, int operateId, String toActivity) {
+        // Written with commit, which stores it before the activity starts. Only the message-list
+        // cases and the friend case clear this flag; cases 6, 7, 8 and default leave it as it is.
+        CommonFunction.getPreferencesEditor().putBoolean("showCount", false).commit();
+        Intent listIntent = directOrSplash(context, MessageListActivity.class);
+        listIntent.putExtra("operateid", operateId);
+        // The tag is set on both possible targets, so MessageListActivity receives it too, not
+        // only SplashActivity.
+        listIntent.putExtra("toActivity", toActivity);
+        context.startActivity(listIntent);
+    }
+
+    /**
+     * Routes a friend notification. A chattype of exactly "1" means a chat; any other value, or
+     * no chattype key, means the friend detail page. With unread messages the chosen screen opens
+     * directly; otherwise SplashActivity opens, tagged "chat" or "newFriend". Only the chat route
+     * carries nickname and avatar.
+     */
+    private void openFriend(Context context, UMessage msg, Map<String, String> extra) {
+        CommonFunction.getPreferencesEditor().putBoolean("showCount", false).commit();
+        // 跳转到详情
+        boolean direct = hasUnreadCount();
+        boolean chat = extra.containsKey("chattype") && extra.get("chattype").equals("1");
+        Intent friendIntent;
+        if (direct) {
+            friendIntent = new Intent(context, chat ? ChatActivity.class : MyFriendDetailActivity.class);
+        } else {
+            // 跳转到聊天 / 跳转到新好友页面
+            friendIntent = new Intent(context, SplashActivity.class);
+            friendIntent.putExtra("toActivity", chat ? "chat" : "newFriend");
+        }
+        friendIntent.putExtra("enameId", extra.get("enameid"));
+        if (chat) {
+            // The nickname is the title up to the first "(": a title of "abc(12)" gives "abc",
+            // and a title with no "(" is passed whole.
+            friendIntent.putExtra("nickname", msg.title.split("\\(")[0]);
+            friendIntent.putExtra("avatar", extra.get("avatar"));
+        }
+        friendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(friendIntent);
     }
 
     @Override
@@ -76,129 +138,28 @@
                 // would not match "1".
                 switch (String.valueOf(extra.get("msgtype"))) {
                     case "1":
-                        // Written with commit, which stores it before the activity starts. Only
-                        // the message-list cases and the friend case clear this flag; cases 6, 7,
-                        // 8 and default leave it as it is.
-                        CommonFunction.getPreferencesEditor().putBoolean("showCount", false).commit();
-                        Intent domainIntent;
-                        if (hasUnreadCount()) {
-                            domainIntent = new Intent(context, MessageListActivity.class);
-                        } else {
-                            domainIntent = new Intent(context, SplashActivity.class);
-                        }
-
                         // The operateid values do not follow the msgtype numbers: msgtype 9 sends
                         // 1, 1 sends 2, 10 sends 3, 11 sends 4, and 12 sends 5.
-                        domainIntent.putExtra("operateid", 2);  //id, 1：运营消息 2：域名消息 3：经纪人消息  4：预定消息 5：系统通知
-                        // Required because the context here belongs to a receiver, not an
-                        // Activity, and Android refuses startActivity from such a context without
-                        // a new task.
-                        domainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The tag is set on both possible targets, so MessageListActivity receives
-                        // it too, not only SplashActivity.
-                        domainIntent.putExtra("toActivity", "domain");
-                        context.startActivity(domainIntent);
+                        openMessageList(context, 2, "domain");  //id, 1：运营消息 2：域名消息 3：经纪人消息  4：预定消息 5：系统通知
                         break;
                     case "9":
-                        CommonFunction.getPreferencesEditor().putBoolean("showCount", false).commit();
-                        Intent operateIntent;
-                        if (hasUnreadCount()) {
-                            operateIntent = new Intent(context, MessageListActivity.class);
-                        } else {
-                            operateIntent = new Intent(context, SplashActivity.class);
-                        }
-
-                        operateIntent.putExtra("operateid", 1);
-                        operateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        operateIntent.putExtra("toActivity", "operate");
-                        context.startActivity(operateIntent);
+                        openMessageList(context, 1, "operate");
                         break;
 
                     case "10"://经纪人通知
-                        CommonFunction.getPreferencesEditor().putBoolean("showCount", false).commit();
-                        Intent agentIntent;
-                        if (hasUnreadCount()) {
-                            agentIntent = new Intent(context, MessageListActivity.class);
-                        } else {
-                            agentIntent = new Intent(context, SplashActivity.class);
-                        }
-                        agentIntent.putExtra("operateid", 3);
-                        agentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        agentIntent.putExtra("toActivity", "agent");
-                        context.startActivity(agentIntent);
+                        openMessageList(context, 3, "agent");
                         break;
                     case "11"://预订通知
-                        CommonFunction.getPreferencesEditor().putBoolean("showCount", false).commit();
-                        Intent bookIntent;
-                        if (hasUnreadCount()) {
-                            bookIntent = new Intent(context, MessageListActivity.class);
-                        } else {
-                            bookIntent = new Intent(context, SplashActivity.class);
-                        }
-                        bookIntent.putExtra("operateid", 4);
-                        bookIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        bookIntent.putExtra("toActivity", "book");
-                        context.startActivity(bookIntent);
+                        openMessageList(context, 4, "book");
                         break;
 
                     case "12"://系统通知
-                        CommonFunction.getPreferencesEditor().putBoolean("showCount", false).commit();
-                        Intent systemIntent;
-                        if (hasUnreadCount()) {
-                            systemIntent = new Intent(context, MessageListActivity.class);
-                        } else {
-                            systemIntent = new Intent(context, SplashActivity.class);
-                        }
-                        systemIntent.putExtra("operateid", 5);
-                        systemIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        systemIntent.putExtra("toActivity", "system");
-                        context.startActivity(systemIntent);
+                        openMessageList(context, 5, "system");
                         break;
 
                     case "3"://好友通知
 
-                        CommonFunction.getPreferencesEditor().putBoolean("showCount", false).commit();
-                        // 跳转到详情
-                        if (hasUnreadCount()) {
-                            // A chattype of exactly "1" opens a chat. Any other value, or no
-                            // chattype key, opens the friend detail page instead.
-                            if (extra.containsKey("chattype") && extra.get("chattype").equals("1")) {
-                                Intent vipIntent = new Intent(context, ChatActivity.class);
-                                vipIntent.putExtra("enameId", extra.get("enameid"));
-                                // The nickname is the title up to the first "(": a title of
-                                // "abc(12)" gives "abc", and a title with no "(" is passed whole.
-                                vipIntent.putExtra("nickname", msg.title.split("\\(")[0]);
-                                vipIntent.putExtra("avatar", extra.get("avatar"));
-                                vipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(vipIntent);
-                            } else {
-                                Intent frIntent = new Intent(context, MyFriendDetailActivity.class);
-                                frIntent.putExtra("enameId", extra.get("enameid"));
-                                frIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(frIntent);
-                            }
-                        } else {
-                            // Same chattype test as above, but both targets go through
-                            // SplashActivity, tagged "chat" or "newFriend". Only the chat path
-                            // also carries nickname and avatar.
-                            if (extra.containsKey("chattype") && extra.get("chattype").equals("1")) {
-                                // 跳转到聊天
-                                Intent ChatIntent = new Intent(context, SplashActivity.class);
-                                ChatIntent.putExtra("enameId", extra.get("enameid"));
-                                ChatIntent.putExtra("nickname", msg.title.split("\\(")[0]);
-                                ChatIntent.putExtra("avatar", extra.get("avatar"));
-                                ChatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ChatIntent.putExtra("toActivity", "chat");
-                                context.startActivity(ChatIntent);
-                            } else {
-                                // 跳转到新好友页面
-                                Intent chaIntent = new Intent(context, SplashActivity.class);
-                                chaIntent.putExtra("enameId", extra.get("enameid"));
-                                chaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                chaIntent.putExtra("toActivity", "newFriend");
-                                context.startActivity(chaIntent);
-                            }
-                        }
+                        openFriend(context, msg, extra);
                         break;
                     case "6"://活动通知
                         // This case ignores the unread count and always opens the activity page
@@ -217,18 +178,12 @@
                             CommonFunction.recordEvent(context, "biddingPrice");
                         }
 
-                        Intent notIntent;
-                        if (hasUnreadCount()) {
-                            notIntent = new Intent(context, BidDetailActivity.class);
-                        } else {
-                            notIntent = new Intent(context, SplashActivity.class);
-                        }
+                        Intent notIntent = directOrSplash(context, BidDetailActivity.class);
                         // Tid and TransType go through as strings, exactly as they appear in the
                         // push extras.
                         notIntent.putExtra("DomainId", extra.get("Tid"));
                         notIntent.putExtra("type", extra.get("TransType"));
                         notIntent.putExtra("toActivity", "bidding");
-                        notIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(notIntent);
                         break;
 
@@ -236,15 +191,9 @@
                         // Logged on every click of this type, before the unread check.
                         CommonFunction.recordEvent(context, "attentionAprice");
 
-                        Intent apIntent;
-                        if (hasUnreadCount()) {
-                            apIntent = new Intent(context, ApriceDetailsActivity.class);
-                        } else {
-                            apIntent = new Intent(context, SplashActivity.class);
-                        }
+                        Intent apIntent = directOrSplash(context, ApriceDetailsActivity.class);
                         apIntent.putExtra("DomainId", extra.get("Tid"));
                         apIntent.putExtra("toActivity", "aprice");
-                        apIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(apIntent);
                         break;
 
